The "more services" screen leaves no trace of how it was opened or why it closed. Its launch extras silently fall back to false, so a flow that forgets one looks the same as a plain launch, and the user simply fails to land on the main screen. Log enough at opening and at leaving to tell these cases apart. How the screen leaves must stay as it is.

Leaving this screen depends on two booleans read once from the intent, `fromPhoto` and `fromCheckTraffic`. If either is true, leaving starts `MainActivity` and then finishes; otherwise it only finishes. Both reads default to false and nothing is logged, so when the screen closes without going to the main screen, I can't tell whether the flag was sent as false, was misspelled by the caller, or was never sent. The exit is just as silent about whether the title bar or the back key triggered it.

At opening I want one line that gives both flags and keeps absence distinct from false. Logging only the two fields would not do that, because the default has already erased the difference, so I ask the intent with `hasExtra` and print "absent" when the key is missing. The home fragment opens this screen with a bare intent, and for that launch the line reads `opened, fromPhoto=absent, fromCheckTraffic=absent`. With `fromPhoto` set to true and nothing else, it reads `opened, fromPhoto=true, fromCheckTraffic=absent`. Under the present code neither launch logs anything here.

At leaving, `leftClick` and `onBackPressed` carry the same branch twice, differing only in spacing. I could put a log call in each copy, but then the message and the decision would each exist twice, and a log that drifts from the branch it describes is worse than none. So both go through one private method that takes the trigger as text, computes the destination once, logs it, and acts on that same value. From the photo flow, the back key logs `leaving by back key, starting MainActivity`; after a plain launch, the title bar logs `leaving by title bar button, only finishing`.

The order of effects has to hold: `startActivity` first when it applies, then `finish`, then `AppManager.removeActivity`. Since `finish` is called on both branches today, it can follow the condition once without altering anything. I log before acting, so the line is there even if starting the main screen throws. One remaining edge is an extra stored under the right key with the wrong type: `getBooleanExtra` falls back to false while `hasExtra` is true, so the line says false rather than absent. That is acceptable, since it still shows the key arrived. The lines hold only flags and fixed text, nothing about the user.

I use the platform `Log` at info level, because there is one line per opening and one per exit, which is too little to be noise. The base class probably has a tag or helper of its own, but that would have to be checked, so a private `TAG` is the safer choice. A test should launch with no extras, with each flag true and with an explicit false, then leave by both routes, checking the logged text and that `MainActivity` is started only when a flag is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.lk.baselibrary.base.BaseActivity;
 import com.lk.baselibrary.customview.TitlebarView;
@@ -20,6 +21,8 @@
 import com.evdenix.watch.fragments.new_more.TxMoreFragment;
 
 public class MoreActivity extends BaseActivity implements TitlebarView.BtnClickListener {
+    private static final String TAG = "MoreActivity";
+
     private FragmentManager fragmentManager;
     private boolean isFromPhoto = false;
     private boolean isFromTraffic = false;
@@ -33,6 +36,8 @@
         // Missing extras default to false, so a plain launch leaves by simply finishing.
         isFromPhoto = getIntent().getBooleanExtra("fromPhoto", false);
         isFromTraffic = getIntent().getBooleanExtra("fromCheckTraffic", false);
+        Log.i(TAG, "opened, fromPhoto=" + describeLaunchFlag("fromPhoto", isFromPhoto)
+                + ", fromCheckTraffic=" + describeLaunchFlag("fromCheckTraffic", isFromTraffic));
         TxMoreFragment fragment = TxMoreFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_more_fun, fragment);
@@ -42,15 +47,7 @@
 
     @Override
     public void leftClick() {
-        if (isFromPhoto || isFromTraffic) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            finish();
-        }
-        // Runs after finish on either branch, so the activity is removed from AppManager's list
-        // whichever way it leaves.
-        AppManager.removeActivity(this);
+        leaveMoreScreen("title bar button");
     }
 
     @Override
@@ -60,12 +57,24 @@
 
     @Override
     public void onBackPressed() {
-        if (isFromPhoto||isFromTraffic) {
+        leaveMoreScreen("back key");
+    }
+
+    private void leaveMoreScreen(String trigger) {
+        boolean toMain = isFromPhoto || isFromTraffic;
+        Log.i(TAG, "leaving by " + trigger + ", "
+                + (toMain ? "starting MainActivity" : "only finishing"));
+        if (toMain) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            finish();
         }
+        finish();
+        // Runs after finish in either case, so the activity is removed from AppManager's list
+        // whichever way it leaves.
         AppManager.removeActivity(this);
     }
+
+    // The false default hides a missing extra, so the log names that case separately.
+    private String describeLaunchFlag(String name, boolean value) {
+        return getIntent().hasExtra(name) ? String.valueOf(value) : "absent";
+    }
 }
